PetitionReplyMessage holds ZWLB and ZWXB each beside a matching DDLID, but the two halves of a pair can only be set one at a time. A caller who changes ZWLB and forgets ZWLB_DDLID leaves the old id next to the new text, and nothing on the object shows when one half is empty. Callers should be able to store a value and its id in one step, for both pairs, and to ask whether only one half of a pair is filled. Existing getters, setters and the parsed data must keep working as they do now.

The class is a plain holder of Strings, and its own comments admit the weak point: ZWLB_DDLID and ZWXB_DDLID sit beside ZWLB and ZWXB, and changing one of a pair never updates the other. The setter for ZWLB assigns one field and stops, and so do the setters for ZWXB and ZWLB_DDLID. The rule that the halves belong together exists only as advice to whoever calls them. That is easy to miss, because each single call looks complete.

A small example shows the cost. Say a message holds ZWLB "A" with ZWLB_DDLID "1", and a caller picks a new entry and calls setZWLB("B"). Today the object then holds "B" with "1": the text of the new choice and the id of the old one. With a setter that takes both, setZWLB("B", "2") leaves "B" with "2", and there is no moment where the caller has finished one statement and still owes another.

The natural form is a second setZWLB and a second setZWXB that take the value and its DDLID. Keeping the names means anyone looking for the setter finds both forms side by side, and the extra parameter says what is needed. The forms differ in argument count, so a call such as setZWLB(null) still resolves to the existing one without ambiguity.

I considered making the one-argument setter clear the partner id, since that would also prevent a stale id. It would change results for code that is correct today: a caller that sets the id first and the text second would lose the id it had just stored. The present comment tells callers to set both and says nothing about order, so that sequence is legitimate. The single setters therefore keep assigning exactly one field.

Setting both together does not cover every way a pair can end up half filled. The reply screen gets its object from Gson's fromJson, which fills fields directly and does not go through setters. If the incoming data carries ZWLB but no ZWLB_DDLID, the object has text and a null id, and no setter ever has a say. So I also want a question the object can answer after parsing: is exactly one half of this pair filled? There is one such check per pair, because a caller needs to know which choice has to be made again.

For that check, null and empty text both count as not filled. A missing field arrives as null, while a cleared input usually gives an empty string, and neither is a usable half. ZWLB "A" with a null id answers true, and so does ZWLB "A" with an empty id. "A" with "1" answers false, and so does a pair where both halves are empty or null, since no choice at all is not a broken one. One private helper decides what filled means, and comparing its two answers with != gives exactly this table. Text made only of spaces counts as filled; I see no reason to trim in a class that stores values as given.

The check has a limit that should be written down beside it. In the earlier example, "B" with the stale "1" has two filled halves, so the answer is false. The object has no list of valid pairs to compare against and cannot know that they disagree. The two-argument setters are what prevent that case; the check only finds a missing half. Claiming more in the comment would lead someone to trust it as full validation.

Naming matters a little here. I avoid a get or is prefix for the checks, because tools that read bean properties through accessors could take such a method for an extra property and write it out. Gson works from fields, and I add none, so the names and values it reads and writes stay the same. Neither new setter rejects anything either: passing null for both is a simple way to clear a choice, and passing a single null is stored as given and then shows up in the check.

Two comments have to move with this. The class comment says that no method derives anything and that callers must set a label and its id together by themselves; both statements stop being fully true. The comment above the DDLID fields should say that the one-argument setters still change only one half and point to the forms that store both. I limit all of this to ZWLB and ZWXB, the pairs the field comment names. Other related values probably exist, but I do not want to guess at them, so the class comment keeps the duty on callers there.

Tests should pin down three things. The two-argument setters store both values for each pair and leave the other pair alone, which guards against a mix-up between the nearly identical names. The one-argument setters still leave the partner untouched. The checks answer true for each one-sided combination, with null and with empty text, and false when both or neither are filled. It is also worth asserting that a stale id gives false, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries one message and its handling details as a plain mutable object whose fields are all
- * Strings, each with a getter and setter that store and return the value unchanged. No method
- * checks, formats or derives anything, and no field is kept in step with another, so callers must
- * set related values, such as a label and its id, together. The class declares no equals or
+ * Strings, each with a getter and setter that store and return the value unchanged. Those setters
+ * keep no field in step with another. Only ZWLB and ZWXB have setters that also take the matching
+ * DDLID, and checks that tell whether just one of the two is filled; any other related values
+ * must still be set one by one. Nothing is formatted or rejected. The class declares no equals or
  * hashCode, so two instances holding the same ID are still distinct objects in sets and maps.
  */
 package com.employee.element;
@@ -46,8 +47,9 @@
     private String ZWXB;  //职务序别
     private String ZYWT;  //主要问题
     /**
-     * ZWLB_DDLID and ZWXB_DDLID sit beside ZWLB and ZWXB but are set separately; changing one of a
-     * pair never updates the other, so a caller that edits one should set its partner too.
+     * ZWLB_DDLID and ZWXB_DDLID sit beside ZWLB and ZWXB. The one-argument setters change one of a
+     * pair and never the other; setZWLB(String, String) and setZWXB(String, String) store both
+     * halves at once.
      */
     private String ZWLB_DDLID;
     private String ZWXB_DDLID;
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Stores ZWLB and its DDLID together, so that a new choice never keeps the id of the previous
+     * one. Both values are stored as given; pass null for both to clear the choice.
+     */
+    public void setZWLB(String ZWLB, String ZWLB_DDLID) {
+        this.ZWLB = ZWLB;
+        this.ZWLB_DDLID = ZWLB_DDLID;
+    }
+
+    /**
      * getID returns null until setID is called, since no constructor or initializer supplies a
      * value.
      */
@@ -254,6 +265,26 @@
     {
         this.ZWLB_DDLID = ZWLB_DDLID;
     }
+    /**
+     * Tells whether exactly one of ZWLB and ZWLB_DDLID is filled, which can happen after a
+     * one-argument setter or after parsing. Null and empty text both count as not filled. Two
+     * filled values are not compared with each other, so a stale id is not detected here.
+     */
+    public boolean hasUnpairedZWLB()
+    {
+        return isFilled(this.ZWLB) != isFilled(this.ZWLB_DDLID);
+    }
+    /**
+     * The same check as hasUnpairedZWLB, for ZWXB and ZWXB_DDLID.
+     */
+    public boolean hasUnpairedZWXB()
+    {
+        return isFilled(this.ZWXB) != isFilled(this.ZWXB_DDLID);
+    }
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
     public String getZWXB()
     {
         return this.ZWXB;
@@ -261,6 +292,15 @@
     public void setZWXB(String ZWXB)
     {
         this.ZWXB = ZWXB;
+    }
+    /**
+     * Stores ZWXB and its DDLID together, in the same way as the two-argument setZWLB. The ZWLB
+     * pair is left as it is.
+     */
+    public void setZWXB(String ZWXB, String ZWXB_DDLID)
+    {
+        this.ZWXB = ZWXB;
+        this.ZWXB_DDLID = ZWXB_DDLID;
     }
     public String getZYWT()
     {
